Settings entered on the LxNETES property pages, such as the load address or the TFTP directory, are saved both as session properties and as persistent properties on the project. Reads only ever look at the session property. Once the workspace restarts, the session copy is gone, and the descriptor stops reporting the saved values even though they are still on the project. A descriptor should return the value the user saved, including after a restart. The session copy should keep serving later reads so that the project is not asked again each time.

Today the descriptor maps each LX_PRJ_ key to a QualifiedName through the shared nameToQualified table. setProperty writes the value twice, through setSessionProperty and setPersistantProperty. Its own comment says the persistent copy exists to keep the value across workspace restarts. getProperty, though, only calls getSessionProperty. Nothing ever reads the persistent copy back, so the promise in that comment is only half kept.

The cause is simple. Session properties live in memory and vanish when the workspace shuts down. Persistent properties survive. After a restart, getSessionProperty probably returns null for every key, even though the persistent property still holds what the user typed. The generic getProjectValue in the base class then most likely falls back to getDefaultProjectValue, which reads the plugin preference store. In practice the project silently reverts to workspace defaults for platform, toolchain, load address and the rest. The nature and the JTAG property page both read values such as LX_PRJ_TOOLCHAIN and LX_PRJ_LOAD_ADDRESS through this path, so the loss reaches builds and launches, not just the property pages.

I want getProperty to keep the session property as the first source, because it is cheap and already reflects changes made in this session. When that yields null, it should read the persistent property on the project. If a value is found there, it should be written back with setSessionProperty, so that later reads in the same session take the fast path again. The session lookup and the write-back both use calls the file already makes in exactly that form.

To read the persistent property I need the IProject itself. The constructor receives it and passes it on to setProject, but no accessor for it is used in this file. Rather than guess at a getter in the base class, I keep my own final reference, resourceProject, assigned in the constructor next to setProject. The actual read goes through IResource.getPersistentProperty from the Eclipse resources API the file already depends on. That call declares CoreException, so I need one new import. I wrap the read in a small private helper, getPersistentValue, which turns the exception into null. A property that cannot be read is then handled the same way as one that was never stored, and getProjectValue's existing fallback keeps working. I prefer this to reworking setProperty or dropping the session copy altogether, because setProperty's dual write is already correct and other code may depend on session values being set.

Several edge cases need care. A key missing from nameToQualified resolves to null, and getPersistentProperty with a null name would fail, so the helper returns null straight away for a null name. It does the same for a null project and for a project that is not accessible, for example a closed one, where the resources API would only throw. In those cases getProperty behaves exactly as before. It returns whatever getSessionProperty gives for that name and does not write anything back. The write-back happens only when a real, non-null persistent value is found, so an absent value is never cached as if it were a real one.

Take a worked example. The JTAG page stores LX_PRJ_LOAD_ADDRESS as "0x80008000", and the workspace is then restarted. Under the present lines, getProperty("load_address") asks only the session, gets null, and the caller probably ends up with the preference default, often an empty string. Under the new lines the session still gives null. The persistent property then returns "0x80008000", which is copied into the session and returned. A second call returns the session copy directly. For a key such as "unknown_key" that has no mapping, the name is null, the helper returns null, and the result is whatever getSessionProperty(null) gives today.

No other method needs to change. The comment in setProperty stays true, and getNode, getDefaultProjectValue and init are untouched. Values set during the current session are still read from the session first, so ordinary page edits behave as before. The only difference a caller sees is that previously persisted values come back after a restart instead of defaults.

A test should set a value through setProjectValue and then clear the session property with a null value on the project. It should then check that getProjectValue returns the persisted value and that the session property has been restored. A second case should confirm that a key with nothing persisted still yields the preference default, and a third that a closed project neither throws nor caches anything.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
@@ -75,12 +76,18 @@
 	private static boolean initialize = false;
 	
 	/**
+	 * Project whose persistent properties back the values missing from the session.
+	 */
+	private final IProject resourceProject;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param  project  project
 	 */
 	public LxProjectDescriptor (IProject project) {
 		setProject (project);
+		resourceProject = project;
 		// Later instances reuse the map already filled by the first one.
 		if (!initialize)
 			init();
@@ -135,8 +142,18 @@
 	
 	@Override
 	protected String getProperty (String key) {
-		// Reads only the session property.
-		return getSessionProperty(nameToQualified.get(key));
+		// Reads the session property first. A value missing there, as after a workspace restart,
+		// is taken from the persistent property and cached back into the session.
+		QualifiedName name = nameToQualified.get(key);
+		String value = getSessionProperty(name);
+		if (value == null) {
+			String persisted = getPersistentValue(name);
+			if (persisted != null) {
+				setSessionProperty(name, persisted);
+				value = persisted;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -146,5 +163,21 @@
 		setSessionProperty (nameToQualified.get(key), value);
 		setPersistantProperty(nameToQualified.get(key), value);
 	}
+	
+	/**
+	 * Reads the persistent property stored under the given name on the project.
+	 * 
+	 * @param  name  qualified name of the property
+	 * @return the stored value, or null when none is stored or it cannot be read
+	 */
+	private String getPersistentValue (QualifiedName name) {
+		if (name == null || resourceProject == null || !resourceProject.isAccessible())
+			return null;
+		try {
+			return resourceProject.getPersistentProperty(name);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
 		
 }
